When a calendar or time-off assignment is created without its overlap type or time-off rule, or updated with an event type that doesn't match the stored assignment, the failure is a bare NullPointerException or ClassCastException. Whoever sent the entity can't tell what was wrong. These cases should fail with an IllegalArgumentException naming the missing field or the mismatch. Entities accepted today must keep working.

The part of the conversion that depends on the event type trusts its input completely. On create, the overlap type of a calendar event and the rule of a time-off event are dereferenced with `shortValue()` straight away, so a missing value surfaces as a NullPointerException. On update, the time-off rule is read the same way, and the existing assignment is cast to whatever class the entity's `eventType` suggests. The comments already state both expectations, but nothing turns a broken one into a readable error.

Two inputs show the difference. Creating with `eventType` "calendar" and no overlap type gives a NullPointerException today; afterwards it gives an IllegalArgumentException reading "Field overlapType is required for event type calendar". Updating an existing `CalendarEvent` with `eventType` "timeoff" gives a ClassCastException today; afterwards the message is "Event type timeoff does not match existing assignment of class CalendarEvent". Both are faults in the entity that was passed in, so IllegalArgumentException describes them better than either current type.

I considered skipping a missing overlap type on create, as the update path does. That would quietly produce a new event with whatever overlap type the model happens to start with, which hides the mistake. On update, skipping makes sense because the assignment already has a value to keep. So the two paths stay different, and only the failure becomes clearer. The time-off rule is needed on both paths, so one small check that returns the value serves all three reads. A second one tests the class and returns the typed object, which also replaces the repeated casts.

Some behaviour I leave alone on purpose. An update with `eventType` "calendar" and no overlap type never reaches a cast, so it passes even on a `TimeOffEvent`; rejecting it would refuse something accepted today. I also don't add a check for `getCountsMinsTowardsRules()`. Whether a null there is legal depends on what the setter accepts, which still has to be checked. On update, the shared fields, such as the template ID, are set before these checks run, so a rejected assignment object may already be partly changed, just as it is when the cast fails now. I keep that order, since moving the checks to the front is a separate decision.

The repository creates assignments through one of these methods, and its helper updates them through the other. Neither call needs to change, but any code that catches the old exception types would notice; that is improbable, yet worth a search. Tests should pin down the message for a missing overlap type on create, for a missing time-off rule on both paths, and for a "timeoff" update of a `CalendarEvent`. They should also confirm that a calendar update without an overlap type still succeeds and leaves the existing value untouched.

@@ -112,18 +112,33 @@
             ce.setFieldValue(1, ID.fromInt(entity.getCalendarEventTemplateID()));
         }
 
-        // The casts rely on eventType matching the model object's real class. A calendar event
-        // changes its overlap type only when one is given, and unavailability events have no extra
-        // fields here.
+        // Setting a type-specific field fails if eventType does not match the model object's real
+        // class. A calendar event changes its overlap type only when one is given, and
+        // unavailability events have no extra fields here.
         if (entity.getEventType().equals(CalendarEventType.calendar.name())) {
             if (entity.getOverlapType() != null) {
-                ((CalendarEvent) ce).setOverlapType(entity.getOverlapType().shortValue());
+                requireModelClass(ce, CalendarEvent.class, entity.getEventType()).setOverlapType(entity.getOverlapType().shortValue());
             }
         }
         else if (entity.getEventType().equals(CalendarEventType.timeoff.name())) {
-            ((TimeOffEvent) ce).setCountsMinutesTowardsRules(entity.getCountsMinsTowardsRules());
-            ((TimeOffEvent) ce).setTimeOffRule(entity.getTimeOffRule().shortValue());
-        }
+            TimeOffEvent timeOffEvent = requireModelClass(ce, TimeOffEvent.class, entity.getEventType());
+            timeOffEvent.setCountsMinutesTowardsRules(entity.getCountsMinsTowardsRules());
+            timeOffEvent.setTimeOffRule(requireField(entity.getTimeOffRule(), "timeOffRule", entity.getEventType()).shortValue());
+        }
+    }
+
+    private static <E extends CalendarEventAssignment> E requireModelClass(CalendarEventAssignment ce, Class<E> modelClass, String eventType) {
+        if (!modelClass.isInstance(ce)) {
+            throw new IllegalArgumentException("Event type " + eventType + " does not match existing assignment of class " + ce.getClass().getSimpleName());
+        }
+        return modelClass.cast(ce);
+    }
+
+    private static <V> V requireField(V value, String fieldName, String eventType) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + fieldName + " is required for event type " + eventType);
+        }
+        return value;
     }
 
     /**
@@ -176,14 +191,14 @@
                 cea.setFieldValue(1, ID.fromInt(entity.getCalendarEventTemplateID()));
             }
 
-            // Unlike the update path, the overlap type is read without a null check here, so
-            // calendar entities must supply it on create, just as timeoff entities must supply
+            // Unlike the update path, a missing overlap type is rejected here, so calendar
+            // entities must supply it on create, just as timeoff entities must supply
             // timeOffRule.
             if (cea instanceof CalendarEvent) {
-                ((CalendarEvent) cea).setOverlapType(entity.getOverlapType().shortValue());
+                ((CalendarEvent) cea).setOverlapType(requireField(entity.getOverlapType(), "overlapType", entity.getEventType()).shortValue());
             } else if (cea instanceof TimeOffEvent) {
                 ((TimeOffEvent) cea).setCountsMinutesTowardsRules(entity.getCountsMinsTowardsRules());
-                ((TimeOffEvent) cea).setTimeOffRule(entity.getTimeOffRule().shortValue());
+                ((TimeOffEvent) cea).setTimeOffRule(requireField(entity.getTimeOffRule(), "timeOffRule", entity.getEventType()).shortValue());
             }
 
         }
